Simplify what happens when the user confirms a date and time in the picker opened from the trip options screen. Today that callback spells out the depart/arrive choice at length, and it builds the origin and destination coordinates once to compare them and again to load trips. The comment about relabelling the button also sits inside one branch, although it describes both. Make the callback shorter and easier to follow, and make sure the load uses exactly the coordinates that were compared. The posted events, the load arguments and the button text must stay as they are.

The picker callback turns one flag, isDeparture, into a pair of nullable dates, checks that the origin and destination differ, starts loadTripOptions and relabels the tertiary button. None of these steps is complicated, but the code makes them look so. The two date declarations take ten lines to say that one value is the date and the other is null, and they test the flag in opposite directions, so a reader has to check that the second condition really is the negation of the first.

The coordinates are the more interesting duplication. The equality check builds a LatLng for each location and discards both. If they differ, the coroutine started in viewModelScope builds two more from the same elriLinLocation and elriLinLocation2 when it calls loadTripOptions. Nothing in the code states that the pair being loaded is the pair that was compared; the reader has to match the lat and lng arguments by eye. If someone later changed the conversion in one place only, the check and the load could disagree.

I will build originLatLng and destinationLatLng once, directly before the comparison, and use them in both places. A small conversion helper on ElriLinLocation would also shorten the expressions, but it would still leave two conversions per location, and the link between check and load would remain implicit. Two local values solve both problems without adding anything to the class. The coroutine can capture them safely, because they are vals and LatLng is immutable.

This moves one thing in time. Today the second pair is built inside the coroutine on Dispatchers.IO, so lat and lng are read again when that coroutine runs. With the locals they are read once, before the launch. If a location object could change in between, the present code might load coordinates that never went through the check, whereas the new code loads the checked ones. For locations that do not change, the arguments are equal to today's. Building the pair before the launch also brings no new work to that stage, since the comparison already constructs both values there.

Two other details in the callback can be simplified at the same time. TripExceptionHandler is created and passed through let only to give it a name, which costs a nesting level; a plain val does the same job, and the handler still joins the coroutine context in the same way. For the label, the comment about the tertiary button belongs above the if expression, because it covers the depart-at and the arrive-by string alike. The binding local is used for a single assignment, so I can write through fragment.binding!! directly. The non-null assertion still runs before picker.getString, so a null binding fails at the same point.

Take an origin at 10.0, 20.0, a destination at 11.0, 21.0 and isDeparture false. The present code sets departAt to null and arriveBy to the date, builds two LatLng values that compare unequal, then builds two more for the load. The new code gives the same null and the same date, builds two values in total, and passes those to loadTripOptions. If the destination is also at 10.0, 20.0, both versions post TripIndexEvent(1101) and leave the coroutine through return@launch before any load starts.

I am leaving the nested let calls on the two locations alone. Turning them into early exits would be a reasonable step, but it would shift the indentation of most of the block and make this change harder to review. The constructor and the meaning of kind do not change either, so TripOptionsFragment can keep creating its handlers with 0 to 4 as it does now.

Tests should pin down the behaviour that has to survive. For a departure, loadTripOptions should receive the date as its first argument and null as its second, and for an arrival the reverse. Its third and fourth arguments should be the origin and the destination in that order, since both have the same type and a swap would still compile. Equal coordinates should give 1101 and no load. The button should use trip_options_depart_at or trip_options_arrive_by according to the flag.

@@ -58,16 +58,8 @@
                     val date = Date(dateTime)
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
                         val optionsViewModel: TripOptionsViewModel = fragment.optionsViewModel
-                        val departAt: Date? = if (isDeparture) {
-                            date
-                        } else {
-                            null
-                        }
-                        val arriveBy: Date? = if (!isDeparture) {
-                            date
-                        } else {
-                            null
-                        }
+                        val departAt: Date? = if (isDeparture) date else null
+                        val arriveBy: Date? = if (isDeparture) null else date
                         optionsViewModel.apply {
                             val tripOptionsState = this.tripOptionsState
                             // Posting the reset first makes the observer hide any old error or
@@ -82,26 +74,23 @@
                                 // shows as the origin-equals-destination snackbar, and no load
                                 // starts.
                                 destination?.let { elriLinLocation2 ->
-                                    if (LatLng(
-                                            elriLinLocation.lat,
-                                            elriLinLocation.lng
-                                        ) == LatLng(elriLinLocation2.lat, elriLinLocation2.lng)
-                                    ) {
+                                    val originLatLng = LatLng(elriLinLocation.lat, elriLinLocation.lng)
+                                    val destinationLatLng = LatLng(elriLinLocation2.lat, elriLinLocation2.lng)
+                                    if (originLatLng == destinationLatLng) {
                                         tripOptionsState.value = TripIndexEvent(1101)
                                         return@launch
                                     }
                                     // The load runs on Dispatchers.IO in the view model's scope,
                                     // not in the view lifecycle scope that launched it. Failures
                                     // are routed to TripExceptionHandler.
-                                    TripExceptionHandler(optionsViewModel).let { exceptionHandler ->
-                                        optionsViewModel.viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-                                            optionsViewModel.loadTripOptions(
-                                                departAt,
-                                                arriveBy,
-                                                LatLng(elriLinLocation.lat, elriLinLocation.lng),
-                                                LatLng(elriLinLocation2.lat, elriLinLocation2.lng)
-                                            )
-                                        }
+                                    val exceptionHandler = TripExceptionHandler(optionsViewModel)
+                                    optionsViewModel.viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+                                        optionsViewModel.loadTripOptions(
+                                            departAt,
+                                            arriveBy,
+                                            originLatLng,
+                                            destinationLatLng
+                                        )
                                     }
                                     return@launch
                                 }
@@ -115,16 +104,15 @@
                             tripOptionsState.value = TripIndexEvent(1102)
                         }
                     }
+                    // The tertiary button is relabelled inside the callback itself, separately
+                    // from the launched coroutine. It uses the depart-at or arrive-by string
+                    // with the formatted date and time as its argument.
                     val stringRes = if (isDeparture) {
-                        // The tertiary button is relabelled inside the callback itself, separately
-                        // from the launched coroutine. It uses the depart-at or arrive-by string
-                        // with the formatted date and time as its argument.
                         com.miravex.ctp.app.trip.R.string.trip_options_depart_at
                     } else {
                         com.miravex.ctp.app.trip.R.string.trip_options_arrive_by
                     }
-                    val binding = fragment.binding!!
-                    binding.tertiaryButton.text = picker.getString(
+                    fragment.binding!!.tertiaryButton.text = picker.getString(
                         stringRes,
                         DateUtils.formatDateTime(picker.context, dateTime, 19)
                     )
